The big-map presenter fails without a trace in the cases that matter most. If the screen opens without JSON data, nothing is drawn and nothing says why. If the payload has no `datas` array, or one entry is malformed, only a bare stack trace reaches stderr. It doesn't say how many markers survived or where parsing stopped. A missing map type still crashes the route drawing without a hint first. I want clear logcat output under a fixed tag for these paths, so a blank or half-drawn map can be explained from the log. Behaviour must stay exactly as it is.

The presenter does three things. `initMap` prepares the map. `getMapData` turns the view's JSON string into `EleMapMyBean` objects and hands them to `addMyMark`. `addPloinLine` picks a line colour from the map type and draws the route. The activity calls all three on its single presenter instance. In each path the interesting outcome is hard to see from outside.

In `getMapData`, if `EmptyUtils.isNotEmpty(mView.getJsonData())` is false, the method returns and nothing is drawn. There is no trace of that decision. When the string is present, the parsing happens inside one try block that catches `Exception`. A missing `datas` key makes `root.getJSONArray("datas")` return null, and the NPE from `datas.size()` is caught. A malformed entry also throws and ends the loop. In both cases the only output is `e.printStackTrace()`, which on Android ends up in a stream few people read. The partial list then goes to `addMyMark`, as the existing comment says. Nobody can tell how many entries were expected or at which one parsing stopped.

`addPloinLine` calls `mView.getMapType().equals("track")`. The comment already admits that this throws when the extra is missing. The crash is then an NPE in the presenter with no context about which value was absent.

I'll use `android.util.Log` under a `TAG` constant. It is the platform's logger and fits a presenter that already depends on the Android map SDK. I considered adding more `printStackTrace` calls or `System.out`, but they lose log levels and tags and are easy to miss. I keep `e.printStackTrace()` in the catch block so the existing output stays. The new `Log.e` adds context and passes the exception along.

Nothing else may change, so the control flow stays as it is:
- `getMapData` still calls `mView.getJsonData()` exactly as before.
- When `datas` is null I log a warning but still enter the loop, so the same NPE is thrown and caught and the partial list still reaches `addMyMark`.
- I record `datas.size()` into `expected` only when the array exists. `-1` then means unknown and is printed as "unknown".
- A bean is added as the last step of each iteration, so `mMapBeanList.size()` in the catch block is the zero-based index of the entry that failed. I log it as "failed at entry N".
- After the try/catch, a debug line reports how many markers go to `addMyMark`.
- A new else branch warns when the view supplied no JSON.

In `addPloinLine` I read `getMapType()` once into a local. The original called it once, so the call count is unchanged. If the value is null, I log an error, then let `mapType.equals("track")` throw the same NPE as today. I also log the chosen colour, the type and the point count. `points` may be null, so the count guard prints "null" instead of failing. I update the comment to say the error is logged before the throw.

Two examples. Take `{"datas":[{..valid..},{..valid..}]}`. Today it draws two markers silently. With the change it also logs `getMapData: passing 2 markers to addMyMark`. Now take `{"items":[]}`. Today it prints a stack trace and calls `addMyMark` with an empty list. With the change it logs a warning that `"datas"` is missing, then `parse failed at entry 0 of unknown` with the exception, then `passing 0 markers`, and still calls `addMyMark` with the empty list. A third case: the map type extra is missing. Today there is a bare NPE. Now an error line about the null map type comes first, followed by the same NPE.

A test should check that results stay the same while the logs grow:
- `addMyMark` receives the same list for valid, partially malformed and key-less payloads.
- The view gets no `addMyMark` call when the JSON is empty.
- `addPloinLine` still passes "blue" for "track" and "yellow" otherwise.
- A null map type still throws a NullPointerException.

Plain JVM tests will need `android.util.Log` stubbed, for example with the Android Gradle option that returns default values, or with Robolectric.

@@ -6,6 +6,8 @@
  * because the markers need the map that initView obtains.
  */
 package com.dravevel.jingguan.mvc.electron.an.eleanbigmap.pre;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +25,8 @@
  */
 
 public class EleAnBigmapPre {
+
+    private static final String TAG = "EleAnBigmapPre";
 
     private IElectron_An_BigMapActivity mView;
     private IEleAnBigmapBiz mBiz;
@@ -47,9 +51,16 @@
             // Expects input shaped like {"datas":[{status, longitude, latitude, routeName,
             // designation}, ...]}. A parse error ends the loop, but the beans built before it are
             // still passed to addMyMark.
+            // The failing entry and the expected count are logged.
+            int expected = -1;
             try {
                 JSONObject root = JSONObject.parseObject(mView.getJsonData());
                 JSONArray datas = root.getJSONArray("datas");
+                if (datas == null) {
+                    Log.w(TAG, "getMapData: \"datas\" array missing from map json");
+                } else {
+                    expected = datas.size();
+                }
                 for (int i=0;i<datas.size();i++){
                     JSONObject jsonObject = datas.getJSONObject(i);
                         EleMapMyBean bean = new EleMapMyBean(jsonObject.getString("status"),
@@ -57,9 +68,14 @@
                         mMapBeanList.add(bean);
                 }
             } catch (Exception e) {
+                Log.e(TAG, "getMapData: parse failed at entry " + mMapBeanList.size() + " of "
+                        + (expected < 0 ? "unknown" : String.valueOf(expected)), e);
                 e.printStackTrace();
             }
+            Log.d(TAG, "getMapData: passing " + mMapBeanList.size() + " markers to addMyMark");
             mView.addMyMark(mMapBeanList);
+        } else {
+            Log.w(TAG, "getMapData: no json data from view, no markers drawn");
         }
     }
 
@@ -68,10 +84,17 @@
      */
     public void addPloinLine(ArrayList<LatLng> points) {
         // A map type of "track" gives a blue line and any other value gives yellow. If the extra
-        // is missing, getMapType returns null and this equals call throws.
-        if (mView.getMapType().equals("track")) {
+        // is missing, getMapType returns null, an error is logged and this equals call throws.
+        String mapType = mView.getMapType();
+        if (mapType == null) {
+            Log.e(TAG, "addPloinLine: map type is null, cannot choose line colour");
+        }
+        String pointCount = points == null ? "null" : String.valueOf(points.size());
+        if (mapType.equals("track")) {
+            Log.d(TAG, "addPloinLine: type=track, drawing blue line with " + pointCount + " points");
             mView.addPolylinessoild("blue", points);
         } else {
+            Log.d(TAG, "addPloinLine: type=" + mapType + ", drawing yellow line with " + pointCount + " points");
             mView.addPolylinessoild("yellow", points);
         }
     }
